When a looked-up booking is copied into the flight search, the result can disagree with the booking. A round trip never records the flight type of its onward leg, so whatever an earlier booking stored stays in place. A booking with an empty journey list crashes the copy instead of being treated like one whose journeys are absent. Any failure part way also leaves the search holding values from two bookings. Round trips should record the onward flight type just as one-way bookings do, an empty journey list should be tolerated, and a departure that cannot be read should leave the search state untouched.

The job of setDataToSearchViewModel is to make the search state agree with the booking held by the check-in model. Today it alternates between reading and writing. It sets journeyType and passengerCount, works out the International or Domestic label and stores it, and then handles the one-way and round-trip cases in two separate blocks. After that it fills in the origin, the destination and the passenger counts.

The clearest fault is in the two journey blocks. The ONE_WAY block sets startDate and then calls Utils.flightType with the key OnwardFlightType. The ROUND_TRIP block sets startDate from the same first journey, but its only call to Utils.flightType uses the key ReturnFlightType. A round trip therefore has an onward leg whose date is copied and whose flight type is not.

Take a round trip with two journeys, the first with an international segment and the second purely domestic. The present lines store International under JourneyType, set both dates, and pass the second journey's segments under ReturnFlightType. Nothing is passed under OnwardFlightType, so that key probably still holds whatever the last one-way booking left there. With the new lines the first journey's segments are passed under OnwardFlightType, and the return leg is handled as before.

The second fault is the indexing. Both blocks read the first journey with journeys?.get(0). The safe call covers a null list but not an empty one, so an empty list throws an IndexOutOfBoundsException. The return leg is already protected by a check that the size is greater than 1, which shows that a short list was considered there but not for the first journey.

For a one-way booking with an empty list, the present lines have already copied journeyType, set passengerCount and stored Domestic as the label when get(0) throws. With the new lines getOrNull(0) gives null, startDate keeps its earlier value, and Utils.flightType receives null as its data. That is exactly what the one-way block already does when the list itself is null, so I introduce no new kind of argument for that call.

That example also shows the third weakness, which is the ordering. Every departure string is parsed by changeDateFormat between writes, and a string it cannot parse probably makes it throw. If the return departure is the bad one, the start date and the label already belong to the new booking, while the return date, the route and the passenger counts still belong to the previous one. A search built from that mixture is worse than one that has not changed at all.

Patching each fault where it occurs would be possible: a second Utils.flightType call in the ROUND_TRIP block and getOrNull in a few places. That would leave the mixed state untouched and add one more copy of the long withPnrData chain. Since the faults come from the two blocks duplicating each other and from reads being mixed with writes, I prefer to rewrite the function as a read phase followed by a write phase.

In the read phase I take the journeys once, with orEmpty, and pick the two legs from that list. onwardJourney is the first journey when the type is ONE_WAY or ROUND_TRIP, and returnJourney is the second journey only for ROUND_TRIP. For any other journey type both are null, so no departure is parsed and no flight type is stored, which matches the present conditions. returnJourney being non-null is equivalent to the existing size check, so a round trip with a single journey still sets only its onward side.

I also obtain the context in the read phase. Today requireContext is first called after journeyType and passengerCount have been set, so a detached fragment would fail half way as well. Calling it first raises the same exception, only before anything has changed.

The origin, the destination and the passenger counts become three small functions that return their value: readOrigin, readDestination and readPassengers. The existing let chains already end in a constructor call, so they can return the object instead of assigning it, and null stands for a station whose names are not found. The write phase assigns the origin or destination only when it is non-null, which preserves the rule that a field the booking lacks keeps its earlier value. The two field mappings differ between origin and destination, and I leave both as they are, because whoever reads those fields may depend on them.

I do not catch the failure from a bad departure. Swallowing it would hide a broken booking and make the search look as if it had been filled in correctly. The exception still reaches the caller as it does today, and the difference is that no search field and no stored label has been touched by then. The write phase keeps the present order, from journeyType and passengerCount through the label and the legs to the route and the passengers, so anything observing passengerCount is notified at the same point relative to the other writes.

One consequence needs stating. A round trip whose journeys are null currently stores no flight type at all, and it will now call Utils.flightType for the onward key with null data, as a one-way booking does in that situation. I accept this because the two kinds of booking should treat their onward leg alike. How Utils.flightType reacts to null still has to be checked, but the one-way block can already pass it null. I do not clear ReturnFlightType for a one-way booking, since a one-way search probably has no reason to read it.

The journey element type has no import in this fragment, so I let Kotlin infer the types of the local values and keep the leg selection inside setDataToSearchViewModel instead of moving it to a helper with a declared parameter type. The new functions are private. Elsewhere in the program, BookingStatusNavigation takes the fragment as a constructor argument and PnrTripDetailsFragment sets flagReturn, and neither is affected.

Tests should pin down four cases. A two-journey round trip must store a flight type for both keys, each from its own segments. An empty journey list must complete for both journey types, store Domestic and leave the dates alone. A round trip with an unreadable return departure must throw while journeyType, startDate, the route and the stored label all keep their earlier values. Finally, an ordinary one-way booking must give the same dates, route and passenger counts as before.

@@ -4,8 +4,8 @@
  * journey and the passenger lists from the check-in model. It writes the journey type, the dates,
  * origin and destination, and the per-type passenger counts to the search model. It also passes an
  * International or Domestic label and the flight type of each journey's segments to Utils under
- * fixed keys. changeDateFormat turns each departure string into a calendar. newInstance builds the
- * fragment with two string arguments.
+ * fixed keys. The booking is read completely before the first write. changeDateFormat turns each
+ * departure string into a calendar. newInstance builds the fragment with two string arguments.
  */
 package com.drararex.AIX.view.fragment
 
@@ -58,71 +58,81 @@
     private val cmsRepository by inject<CmsRepository> ()
 
     /**
+     * Reads everything from the booking first and writes it afterwards, so a departure that cannot
+     * be parsed throws before any search field or stored label has changed.
+     *
      * Each search field is set only when its source data is present, so any field the booking
      * lacks keeps its earlier value.
      */
     private fun setDataToSearchViewModel() {
-        searchFlightViewModel.journeyType = checkInViewModel.journeyType
+        val context = requireContext()
+        val journeyType = checkInViewModel.journeyType
+        val journeys = checkInViewModel.withPnrData.value?.data?.data?.journeys.orEmpty()
+        val isRoundTrip = journeyType == JourneyType.ROUND_TRIP
+        val hasOnwardLeg = isRoundTrip || journeyType == JourneyType.ONE_WAY
+
+        // The first journey is treated as the onward leg and the second as the return leg of a
+        // round trip. Either is null when the booking does not have it.
+        val onwardJourney = if (hasOnwardLeg) journeys.getOrNull(0) else null
+        val returnJourney = if (isRoundTrip) journeys.getOrNull(1) else null
+
+        // The booking counts as international when any of its segments is international
+        val isInternational = journeys.any { journey -> journey.segments.any { it.international } }
+        val startDate = onwardJourney?.designator?.departure?.let { changeDateFormat(it) }
+        val returnDate = returnJourney?.designator?.departure?.let { changeDateFormat(it) }
+        val origin = readOrigin()
+        val destination = readDestination()
+        val passengers = readPassengers()
+
+        searchFlightViewModel.journeyType = journeyType
 
         // Set to null when the detailed passenger list has not been loaded.
         searchFlightViewModel.passengerCount.value =
             checkInViewModel.detailedPassengers.value?.size
 
-        var flightType: String
-
-        // The booking counts as international when any of its segments is international
-        var international =
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.find { it.segments.any { it.international } }?.segments?.find { it.international }?.international
-
-        // international is null when there are no journeys or no international segment, and that
-        // case falls to Domestic.
-        if (international == true)
-            flightType = "International"
-        else
-            flightType = "Domestic"
-
-        Utils.putString(context = requireContext(), key = "JourneyType", s = flightType)
-
-        if (checkInViewModel.journeyType == JourneyType.ONE_WAY) {
-            // The first journey is treated as the onward leg.
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.departure?.let {
-                searchFlightViewModel.startDate = changeDateFormat(it)
-            }
+        // A booking without journeys or without an international segment falls to Domestic.
+        val flightType = if (isInternational) "International" else "Domestic"
+        Utils.putString(context = context, key = "JourneyType", s = flightType)
+
+        // One-way bookings and round trips both have an onward leg.
+        if (hasOnwardLeg) {
+            startDate?.let { searchFlightViewModel.startDate = it }
 
             Utils.flightType(
-                context = requireContext(),
+                context = context,
                 key = "OnwardFlightType",
-                data = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.segments
+                data = onwardJourney?.segments
             )
         }
 
-        if (checkInViewModel.journeyType == JourneyType.ROUND_TRIP) {
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.departure?.let {
-                searchFlightViewModel.startDate = changeDateFormat(it)
-            }
-            // The return date and return flight type are written only when the booking has at
-            // least two journeys; a round trip with a single journey sets only the start date.
-            if (checkInViewModel.withPnrData.value?.data?.data?.journeys != null && checkInViewModel.withPnrData.value?.data?.data?.journeys?.size!! > 1) {
-                checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.departure?.let {
-                    searchFlightViewModel.returnDate = changeDateFormat(it)
-                }
-
-                Utils.flightType(
-                    context = requireContext(),
-                    key = "ReturnFlightType",
-                    data = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.segments
-                )
-            }
-        }
-
-        // The origin is built only when the station code, its airport name and its station name
-        // are all found. code takes the airport name, citycode takes the station code and
-        // locationName takes the station name.
+        // The return date and return flight type are written only when the booking has at least
+        // two journeys; a round trip with a single journey sets only its onward leg.
+        if (returnJourney != null) {
+            returnDate?.let { searchFlightViewModel.returnDate = it }
+
+            Utils.flightType(
+                context = context,
+                key = "ReturnFlightType",
+                data = returnJourney.segments
+            )
+        }
+
+        origin?.let { searchFlightViewModel.origin = it }
+        destination?.let { searchFlightViewModel.destination = it }
+        searchFlightViewModel.setSelectedPassengers(passengers)
+    }
+
+    /**
+     * The origin is built only when the station code, its airport name and its station name are
+     * all found, and is null otherwise. code takes the airport name, citycode takes the station
+     * code and locationName takes the station name.
+     */
+    private fun readOrigin(): SourceResponse? =
         checkInViewModel.selectedJourney.value?.designator?.origin?.let { station ->
             findAirportName(station)?.let { airportName ->
                 findStationName(station)
                     ?.let {
-                        searchFlightViewModel.origin = SourceResponse(
+                        SourceResponse(
                             display = false,
                             popular = true,
                             code = airportName,
@@ -135,12 +145,16 @@
             }
         }
 
+    /**
+     * The destination is built under the same condition as the origin, and is null otherwise.
+     */
+    private fun readDestination(): DestinationResponse? =
         checkInViewModel.selectedJourney.value?.designator?.destination?.let { station ->
             findAirportName(station)?.let { airportName ->
                 findStationName(station)?.let {
                     // This mapping differs from the origin's: citycode takes the station name and
                     // value takes the station code.
-                    val destinationResponse = DestinationResponse(
+                    DestinationResponse(
                         display = false,
                         popular = true,
                         countryCode = "IN",
@@ -153,11 +167,14 @@
                         value = station,
                         countrycode = ""
                     )
-                    searchFlightViewModel.destination = destinationResponse
                 }
             }
         }
 
+    /**
+     * Counts the passengers of the booking by type.
+     */
+    private fun readPassengers(): SelectedPassengers {
         // Infants are counted from infantList rather than from detailedPassengers.
         val infantCount = checkInViewModel.infantList.size
         var adultNo = 0
@@ -181,16 +198,14 @@
             }
         }
 
-        searchFlightViewModel.setSelectedPassengers(
-            SelectedPassengers(
-                adultNo = adultNo,
-                infantNo = infantCount,
-                childNo = childNo,
-                seniorCitizenNo = seniorCitizenNo,
-                studentNo = studentNo,
-                doctorNursesNo = doctorNursesNo,
-                extraSeatNo = extraSeatNo
-            )
+        return SelectedPassengers(
+            adultNo = adultNo,
+            infantNo = infantCount,
+            childNo = childNo,
+            seniorCitizenNo = seniorCitizenNo,
+            studentNo = studentNo,
+            doctorNursesNo = doctorNursesNo,
+            extraSeatNo = extraSeatNo
         )
     }
 
